The crop ratio list can move its selection from one ratio to another, but it has no way back to having none selected. Selecting the current ratio again does nothing, and an invalid position leaves the old highlight in place. A screen that wants to show that no preset applies has to change the item data and refresh the rows itself.

Let callers drop the selection entirely, with every highlighted row redrawn the way it is when the selection moves. Picking a ratio afterwards, including the one just dropped, must work normally. Existing selection behaviour stays as it is.

The selection in CropRatioAdapter is the isSelect flag on each CropRatioBean, and singleSelect is the function here that moves it. It sets the flag on the target, redraws that row, then walks data and clears the flag on every other selected item. Its result is always at least one selected ratio, provided the position is valid. Nothing in it ends with zero selected, and that is the gap.

The obvious workarounds do not help. Suppose item 2 is selected. Calling singleSelect(2) finds t.isSelect true and returns at once, so item 2 stays selected. Calling singleSelect(-1) makes data[position] throw before any flag is touched, the catch drops the exception, and item 2 again stays selected. Neither call tells the caller that nothing happened.

A caller could hold on to the beans and set isSelect to false by hand, but the flag is only half of the work. The row also has to be drawn again, and the adapter has its own rule for that: if findViewHolderForLayoutPosition returns a holder, convert runs on it directly, otherwise notifyItemChanged is called. That rule belongs in the adapter. I want a public clearSelection that takes the RecyclerView, as singleSelect does, and applies the same rule to each row it changes.

I considered giving singleSelect a special meaning for a negative position. That would be a small change, but today such a position is a mistake that is silently ignored, and the fragment passes a plain index i to this function. If that index ever came from a failed search, a call that now leaves the selection alone would start wiping it. Making a second tap on the selected ratio deselect it has a similar flaw, because the early return is current behaviour that callers may lean on. A separate function changes nothing for them.

The clearing loop inside singleSelect already does nearly what is needed. It skips one index, and for every other item with isSelect set it clears the flag and redraws the row. I move that loop into a private deselectExcept with the index to keep as a parameter. singleSelect passes its own position, and clearSelection passes RecyclerView.NO_POSITION. That constant is -1 and the indices from forEachIndexed start at 0, so it never matches a row and nothing is spared.

The redraw rule appears twice in singleSelect, once for the newly selected row and once in the loop. With the loop moving out, I also pull the rule into a private rebindRow, so that there is one statement of it. The present form chains let, apply and run. Since apply returns its receiver, the run branch is reached only when the holder is null, so a plain null check with convert in one branch and notifyItemChanged in the other is equivalent. The cast to BaseViewHolder? stays the same.

With the new function and item 2 selected, clearSelection reaches index 2, sets its flag to false and calls rebindRow(2, ...). If the row is attached, convert redraws it from the cleared flag at once. If it is scrolled away, notifyItemChanged(2) is issued. Items whose flag is already false are not touched, so calling it with nothing selected redraws nothing.

For comparison, singleSelect(4) with item 2 selected gives the same result before and after. Item 4 is set and redrawn first, then the loop skips index 4, finds item 2, clears it and redraws it. I keep that order deliberately, because the documentation of singleSelect describes it. After a clear, singleSelect(2) no longer meets the early return, since the flag on item 2 is false, so the ratio that was just dropped can be picked again.

Several stale selections deserve a thought, because the existing loop is written to handle them. If items 1 and 3 are both flagged, clearSelection clears and redraws both. singleSelect(1) in that state still returns early and leaves item 3 flagged, exactly as it does now. That is arguably a separate weakness, but changing it would alter existing selection behaviour, so I leave it alone.

On errors, I follow the function next to it and wrap the body of clearSelection in the same kind of try and catch. There is no position argument that could be out of range, but the redraw still goes through convert or notifyItemChanged, and the latter can be refused while the RecyclerView is computing a layout. It would be odd if moving the selection at such a moment were tolerated while clearing it crashed. The cost is that such a failure stays silent, so the comment on the function has to say so. The two private helpers catch nothing themselves, which leaves singleSelect with the same error boundary it has today.

The comments need attention too. Of the functions that change the selection, the header at the top describes only singleSelect, so it should mention clearing and say that both functions redraw rows in the same way. The documentation of singleSelect should point to clearSelection where it says that an already selected target is ignored, since that is where someone looking for a deselect would stop. Its example remains correct. The remarks about attached holders and stale selections move along with the code they explain.

A test should pin down four things: that clearing leaves no item with isSelect true, including when two were flagged; that an attached row is redrawn in place while an unattached one is announced through notifyItemChanged; that clearing an unselected list causes neither; and that singleSelect works on the same position right after a clear. Repeating the move from item 2 to item 4 would guard the shared loop. The construction and the singleSelect call in the fragment need no change, because both signatures stay as they are. Whether that screen should start clearing its selection is a decision for later.

@@ -1,9 +1,9 @@
 /*
  * Lists crop ratios and divider lines in a row whose two ends get wide outer margins. convert sets
  * each row's margins from its position and type, stops there for dividers, and otherwise draws the
- * title, the selection overlay and the icons. singleSelect moves isSelect to one position in data.
- * It rebinds each changed row directly when its holder is attached, and falls back to
- * notifyItemChanged when it is not.
+ * title, the selection overlay and the icons. singleSelect moves isSelect to one position in data,
+ * and clearSelection leaves no position selected. Both rebind each changed row directly when its
+ * holder is attached, and fall back to notifyItemChanged when it is not.
  */
 package com.sysalor.editor.adapter.crop
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Does nothing when the target is already selected. Example: with item 2 selected,
+     * Does nothing when the target is already selected, so it never undoes a selection; use
+     * clearSelection for that. Example: with item 2 selected,
      * singleSelect(4) sets item 4 and rebinds it, then clears item 2 and rebinds it; rows without
      * an attached holder get notifyItemChanged instead. Any exception, for instance from an
      * out-of-range position, is caught and dropped.
@@ -89,32 +90,48 @@
                 return
             }
             t.isSelect = true
-            // A holder found by layout position is rebound in place through convert; a null result
-            // means the row has no attached view, so the adapter is notified instead.
-            recyclerView.findViewHolderForLayoutPosition(position).let {
-                it as BaseViewHolder?
-            }?.apply {
-                convert(this, t)
-            } ?: run {
-                notifyItemChanged(position)
-            }
-            // Clears every other selected item, not just the first one found, so several stale
-            // selections all end up cleared.
-            data.forEachIndexed { index, baseMaterial ->
-                if (index != position) {
-                    if (baseMaterial.isSelect) {
-                        baseMaterial.isSelect = false
-                        recyclerView.findViewHolderForLayoutPosition(index).let {
-                            it as BaseViewHolder?
-                        }?.apply {
-                            convert(this, baseMaterial)
-                        } ?: run {
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            rebindRow(position, t, recyclerView)
+            deselectExcept(position, recyclerView)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Leaves no item selected. Example: with item 2 selected, item 2 is cleared and rebound, and
+     * singleSelect(2) can select it again afterwards. Rows that are not selected are not touched.
+     * Any exception is caught and dropped, as in singleSelect.
+     */
+    fun clearSelection(recyclerView: RecyclerView) {
+        try {
+            // NO_POSITION matches no index in data, so no item is kept.
+            deselectExcept(RecyclerView.NO_POSITION, recyclerView)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clears every selected item other than the one at keepPosition, not just the first one found,
+     * so several stale selections all end up cleared.
+     */
+    private fun deselectExcept(keepPosition: Int, recyclerView: RecyclerView) {
+        data.forEachIndexed { index, baseMaterial ->
+            if (index != keepPosition && baseMaterial.isSelect) {
+                baseMaterial.isSelect = false
+                rebindRow(index, baseMaterial, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * A holder found by layout position is rebound in place through convert; a null result means
+     * the row has no attached view, so the adapter is notified instead.
+     */
+    private fun rebindRow(position: Int, item: CropRatioBean, recyclerView: RecyclerView) {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (holder != null) {
+            convert(holder, item)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
